A pool only ever fills up. Its instances stay referenced until someone obtains them, so after a burst of use it can hold up to its full capacity with no way to shrink it. An instance handed back to a full pool is dropped without notice. For instances that own something costly, such as pixel memory, the owner never gets a chance to free it.

Let the owner reduce a pool to a chosen number of instances, and be told about every instance the pool lets go, in either case. Existing pools must behave as they do today.

The pool keeps its instances in `slots`, an `AtomicReferenceArray` sized by `maxReuseCount`. The array holds strong references, so whatever has been recycled stays alive until an `obtain` takes it out. The capacities in use make this noticeable: the `MultiRect` pool is created with 2000 and the `RecyclerMark` pool with 10000. After one busy phase a pool can stay near its peak for as long as it lives, and its owner can do nothing about it short of obtaining instances and forgetting them.

The second gap is at the end of `recycle`. An occupied slot makes the inner loop break and the outer loop move to the next index. If no index is free, the outer loop runs out and the method simply returns. The caller cannot tell that the object was not stored, because `recycle` returns nothing. That is harmless for a plain rectangle, but a pool of bitmaps would want to call `Bitmap.recycle()` at exactly that point. Both gaps come down to the same thing: the pool has no notion of letting an instance go.

I want one callback for both cases, so I add `onDiscard`, a nullable function property, and a method `trim(keepCount)`. A constructor parameter looks more obvious, since `creator` is passed that way, but it does not fit the existing calls. `Recycler(80) { Rect() }` uses a trailing lambda, so a parameter placed after `creator` would receive that lambda. `Recycler<RecyclerMark>(10000, { RecyclerMark() })` passes `creator` as the second positional argument, so a parameter placed before it would break that call. A property that defaults to null leaves every construction alone. An overridable method would also work, but it would force a subclass on pools that are plain `Recycler` instances today.

`trim` walks the slots from index 0 and counts occupied ones until it has seen `keepCount` of them. From there on it empties each slot with `getAndSet(index, null)`, passes the instance to `onDiscard` and counts it. Using `getAndSet` matters because it removes and returns the instance in one atomic step. An instance therefore goes either to a concurrent `obtain` or to the callback, never to both. The method returns the number discarded, which is cheap to provide and useful to a caller reacting to memory pressure.

Take a pool with three slots holding A, B and C. Today, recycling D finds each slot occupied, and D disappears silently. With the new code the slots are still A, B and C, but `onDiscard` receives D, provided it is set. If the slots are then empty, B and C, `trim(1)` skips the empty slot, keeps B, discards C and returns 1. `trim(0)` on the same state discards B and C and returns 2. A `keepCount` of 5 touches nothing and returns 0.

A negative `keepCount` behaves like 0, because `kept < keepCount` is false from the start, so I add no check for it. The kept number is not exact while other threads use the pool: an instance counted as kept may be obtained a moment later, and a recycle may fill a slot that `trim` has already passed. Making it exact would need a lock around what is now a lock-free structure, and a request to shrink memory does not justify that. The KDoc states this limit.

The callback has one rule of its own: it must not hand the instance back to the pool. With every slot occupied, that would run into the same discard and recurse. It runs on whichever thread calls `recycle` or `trim`, and it may be set from a different one, so the property is volatile. While it is null, the new line in `recycle` has no effect.

Tests should use a small capacity. They should check that a recycle into a full pool reports exactly that object, and that a recycle into a free slot reports nothing. For `trim` they should cover a gap before the occupied slots, the returned count, and a following `obtain` that still gets the kept instance. One more test should confirm that with no callback set, both overflow and `trim` complete quietly.

@@ -3,7 +3,8 @@
  * falls back to creator, and recycle stores the object in the first free slot. Before storing,
  * recycle releases whatever a Recyclable has chained on alsoRecyclable, so returning the head of a
  * chain releases the whole chain. obtainIn appends each obtained object to a RecyclerMark chain so
- * it can be released later in one call.
+ * it can be released later in one call. trim empties the slots beyond a given number of instances,
+ * and onDiscard receives every instance that the pool does not keep.
  */
 package ly.img.android.pesdk.backend.model.chunk
 
@@ -19,6 +20,16 @@
 open class Recycler<T : Any?> @JvmOverloads internal constructor(maxReuseCount: Int = 80, val creator: () -> T) : StaticRecycleMethods<T> {
 
     private val slots = AtomicReferenceArray<T>(maxReuseCount)
+
+    /**
+     * Called with each instance that the pool lets go: one removed by [trim], or one passed to
+     * [recycle] while every slot is occupied. If it is null, such an instance is just dropped.
+     *
+     * It runs on the thread that called [trim] or [recycle], and must not hand the instance back
+     * to this pool.
+     */
+    @Volatile
+    var onDiscard: ((T) -> Unit)? = null
 
     /**
      * @inheritDoc
@@ -72,6 +83,33 @@
     }
 
     /**
+     * Reduces the pool to at most the given number of instances and discards the others.
+     * While other threads use the pool, the number that remains is only approximate.
+     * @param keepCount number of pooled instances to keep, 0 empties the pool
+     * @return the number of discarded instances
+     */
+    fun trim(keepCount: Int): Int {
+        var kept = 0
+        var discarded = 0
+
+        for (index in 0 until slots.length()) {
+            if (kept < keepCount) {
+                if (slots.get(index) != null) {
+                    kept++
+                }
+                continue
+            }
+
+            // Emptied in one atomic step, so a concurrent obtain never receives a discarded instance.
+            val obj = slots.getAndSet(index, null) ?: continue
+            discarded++
+            onDiscard?.invoke(obj)
+        }
+
+        return discarded
+    }
+
+    /**
      * @inheritDoc
      */
     override fun recycle(obj: T) {
@@ -98,6 +136,8 @@
                 break
             }
         }
+
+        onDiscard?.invoke(obj)
     }
 
     fun wastedObjectDetected(obj: T) {
